Every time the merchant account screen comes back to the foreground it asks the server for the figures again. After a new date range is picked, the same request goes out twice: once for the returned range and once more as the screen resumes. Replies can also arrive out of order, so figures for an older range can overwrite newer ones while the label shows the new range. The screen should send one request per resume, skip a request identical to one already on its way, and show only the reply to the most recent request.

The screen's only network work is initData, which calls getAgenInfoByDate on a new AgencyModel with the current startdate and enddate. When the reply comes back with a result of 1, it parses the data with fastjson and fills the balance and the three totals. Two places call initData. One is onResume. The other is onActivityResult, when the picker replies with result code 111. onResume runs whenever the activity comes to the front, so it is the path that fires most often.

The cause of the waste is how Android orders these callbacks. When the user returns from SelectDateRangeActivity, onActivityResult runs first and onResume runs after it. With a new range, onActivityResult stores the range, updates the label and calls initData. Then onResume calls initData again with exactly the same startdate and enddate. Two identical requests go out, two identical replies are parsed, and the four text views are set twice to the same values. Nothing distinguishes the two calls, so the second is pure overhead on every range change.

The second weakness is related. Requests are never tied to the range they were made for. Suppose the screen asks for range A, the user opens the picker before A's reply arrives, and returns with range B. The reply for A may then land after the reply for B. Today that later A reply overwrites the views with A's figures while the label shows B. The same can happen when the user leaves for PaymentActivity and comes back quickly. Two requests for the same range are then in flight, and whichever finishes last wins, possibly the one from before the payment.

I considered dropping the initData call from onActivityResult and relying on the onResume that follows. That removes the duplicate for the picker path only. It does nothing about out-of-order replies, and it makes the range update depend on callback ordering without saying so. The header comment also states that both onResume and each returned range call initData. I would rather keep that contract and make initData itself able to tell that an identical request is already on its way.

So the screen will remember two things. The first is pendingRange, the range string of the request in flight, or null when none is outstanding. The second is requestSeq, a counter increased for every request sent. initData builds the range as startdate plus "~" plus enddate, the same shape setDateValue puts on the label. If that string equals pendingRange, initData returns without sending anything. Otherwise it records the range, takes the next sequence number into a final local and sends the request.

In the callback, the first check after super.onRequestSuccess compares the captured number with requestSeq. If they differ, a newer request has been sent since, and this reply is dropped without touching the views or showing a toast. If they match, pendingRange goes back to null and the existing handling runs unchanged: the four text views are filled on a result of 1, and a toast shows the message otherwise. Clearing pendingRange before branching matters, because a reply with a non-1 result is still a finished request.

A bare "request in flight" guard would stop a legitimate reload. The comment in onResume says that returning from PaymentActivity or OrderManagerActivity reloads the figures, and after a recharge the balance really does change. If the first request is still outstanding when the user comes back, a guard on range alone would skip the reload. It would keep a reply that was requested before the payment. To avoid that, the screen will get an onPause that sets pendingRange to null. Anything that leaves this screen may change the figures, so the next onResume always sends a fresh request. Because that request increases requestSeq, the older reply is dropped when it arrives.

The same onPause also covers the failure case. I only know onRequestSuccess on OnRequestComplete. If a request never produces a success callback, pendingRange would otherwise stay set and block every later load of that range. With onPause clearing it, the worst case is that the figures stay empty until the user leaves the screen and returns, which is what happens today anyway.

For the picker path, the sequence becomes the following. Launching SelectDateRangeActivity pauses this activity, so pendingRange is null. The picker returns 111 with range B, onActivityResult stores B, updates the label and calls initData. initData finds no pending request and sends one for B with a new sequence number. onResume then calls initData, finds the same range pending, and returns. One request instead of two. If the picker returns the same range that was already shown, the flow is the same: one request.

A concrete example: the screen shows a range and a request for it has number 1 outstanding. The user opens the picker and comes back with a different range. Today requests 2 and 3 go out for the new range. The replies to 1, 2 and 3 all write to the views in arrival order, so if 1 arrives last the screen shows the old range's figures under the new label. With the change, only request 2 goes out for the new range, requestSeq is 2, and the replies to 1 and 2 are handled according to that number. Reply 1 is ignored whenever it arrives after request 2 has been sent, and reply 2 fills the views.

A second example covers the first launch. onCreate sets the range to the last 30 days and the label, but does not load. onResume calls initData, pendingRange is null, request 1 goes out, and its reply fills the views. That is the same single request as today. Leaving to OrderManagerActivity and returning after the reply has arrived also sends exactly one new request, as before.

Some behaviour changes in ways a user could notice. A toast for a non-1 result is no longer shown when that reply belongs to a superseded request. That is correct, since the message concerns figures the screen no longer asks for. Nothing changes in the request itself. startdate and enddate are still passed through unchanged, the picker still gets request code 111, and the result-code test in onActivityResult stays. The range string used for comparison lives only in memory, so no stored or server-side format is touched. clickHeadRightText and onViewClicked are untouched, so the view binding and the existing test of the header action keep working.

The comments need mending where the behaviour is described. The file header gains a sentence about identical requests being skipped and stale replies being ignored. The onResume comment explains why the call after a picker return is skipped. The onActivityResult comment notes that the following onResume does not repeat the request. The new fields and onPause explain their purpose in the same style as the existing startdate documentation.

A test should pin down three things. Returning from the picker with a range sends exactly one getAgenInfoByDate request. A success reply with an outdated sequence number leaves the text views and the toast untouched even when it arrives after the current one. Pausing and resuming with an unchanged range while a request is outstanding still sends a new request, so a recharge is reflected.

@@ -4,6 +4,8 @@
  * and each range returned from SelectDateRangeActivity call initData. initData asks AgencyModel
  * for the figures in that range and fills the four text views when the result code is 1. The
  * header's right text opens OrderManagerActivity and the recharge button opens PaymentActivity.
+ * A request identical to one still in flight is not sent again, and a reply to a request that has
+ * since been superseded is ignored, so the views always show the figures last asked for.
  */
 package com.lorleren.servicehall.mvp.agency.ui;
 
@@ -50,6 +52,19 @@
     private String startdate;
     private String enddate;
 
+    /**
+     * Range of the request now in flight, in the same startdate~enddate form as the label, or null
+     * when none is outstanding. A return from SelectDateRangeActivity leads to initData from both
+     * onActivityResult and onResume, and this lets the second call see that the same figures are
+     * already on their way.
+     */
+    private String pendingRange;
+    /**
+     * Increased for every request sent. A reply whose number is no longer current belongs to a
+     * request that has been superseded and is dropped instead of overwriting newer figures.
+     */
+    private int requestSeq;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,20 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than only in onCreate means that returning from PaymentActivity or
-        // OrderManagerActivity reloads the figures.
+        // OrderManagerActivity reloads the figures. When returning from SelectDateRangeActivity,
+        // onActivityResult has already sent the request for the new range, and initData skips the
+        // identical one from here.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever leaves this screen may change the figures, so the next onResume must send a
+        // fresh request even if the range is unchanged and an earlier reply is still outstanding;
+        // that earlier reply is then ignored. It also lets a request that never got a reply be
+        // sent again the next time the screen comes back.
+        pendingRange = null;
     }
 
     @Override
@@ -90,10 +117,23 @@
     }
 
     private void initData() {
+        final String range = startdate + "~" + enddate;
+        if (range.equals(pendingRange)) {
+            // The same figures are already on their way; a second request would only repeat them.
+            return;
+        }
+        pendingRange = range;
+        final int seq = ++requestSeq;
         new AgencyModel().getAgenInfoByDate(startdate, enddate, new OnRequestComplete() {
             @Override
             public void onRequestSuccess(SimpleJsonData result) {
                 super.onRequestSuccess(result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply carries the figures
+                    // the screen should show.
+                    return;
+                }
+                pendingRange = null;
                 if (result.getResult() == 1) {
                     // fastjson parses getData into ApplyResult. The amount is formatted by
                     // Tools.to2dotString and given a currency suffix, while the other values are
@@ -136,7 +176,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a matching result code the new range replaces the fields, updates the label and
-        // reloads. Any other result code leaves the previous range in place.
+        // reloads. The onResume that follows finds this request pending and does not repeat it.
+        // Any other result code leaves the previous range in place.
         if (resultCode == 111) {
             startdate = data.getStringExtra("startdate");
             enddate = data.getStringExtra("enddate");
